The trade statistics screen forgets everything the user picked whenever Android recreates the activity, for example on rotation, a locale change, or after the process is reclaimed in the background. The date range goes back to today, and the recyclables, free-product, accounting-group and delivery-type choices go back to their first entries. The next search then silently uses defaults the user never chose.

The chosen dates and option codes should survive recreation and show again in their panels once the options have loaded. A saved code that is no longer offered should fall back to the default.

Right now every fresh instance behaves the same way. The two date labels are set to ADUtils.getCurrentDate(). initData then rebuilds the four option lists and sets mBulk, mPrice, mAccount and mDeliveryType to the code at index 0 of each value list. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whatever the user chose before a configuration change is lost. Because doSearch reads the displayed dates and these four fields, the next search quietly runs with the defaults.

I want the screen to save six values, the two date strings and the four codes, and put them back when the activity is rebuilt. The important constraint is timing. The header comment says the option lists and defaults exist only after initData runs, and initData runs from the condition request's callback. So the codes cannot be applied in onCreate. There are no lists to look them up in yet, and initData would overwrite them with the index-0 defaults anyway.

The dates have no such dependency. Right after the labels get today's date in onCreate, I read STATE_DATE_FROM and STATE_DATE_TO from savedInstanceState with today's date as the fallback. I also keep the bundle in a new field, mRestoreState, so the codes can be handled later. At the end of initData, after mDeliveryType is set to its default, a new restoreSelections step takes that bundle, clears the field, and for each pair looks up the saved code in the matching value list with indexOf. When the code is found, the label at the same index goes into the panel and the code into the field. This keeps the lists parallel in the same way the dialog handlers do.

I could have saved positions instead of codes, but codes are safer. The accounting groups come from the server, and their order or membership can change between two loads. An oid that still exists will be found at its new position. One that has disappeared returns -1, and the default 全部 stays in place. The bulk, price and delivery lists are fixed in initData, so codes and positions would behave the same there. Using codes everywhere keeps the logic uniform.

I only act when the found position is greater than 0. Index 0 is the default that initData has already applied, and initData shows it in its own way. The bulk label is shortened with CommonUtil.getLengthString, and the accounting panel shows the title 核算组别 rather than 全部. Reapplying index 0 would replace those initial displays with the dialog-style labels for no gain. The one visible difference is that a user who explicitly picked 全部 sees the title again after recreation. The code sent is still "0" in that case, so the search result is unchanged.

Saving happens in an onSaveInstanceState override that calls super first and then stores the two label texts and the four codes. The case that needs care is a second recreation before the condition request has returned. The four fields are then still null, because initData has not run, while mRestoreState still holds the earlier choices. If I stored the nulls, the second rebuild would drop the user's selections. So each code passes through a small savedCode helper. It returns the current field when that field is set, and otherwise returns the pending value from mRestoreState, or null when there is nothing pending. Bundle accepts null strings, and indexOf(null) on these lists returns -1, so a null code simply leaves the default.

Clearing mRestoreState inside restoreSelections matters for two reasons. After the choices are applied once, the live fields become the source of truth, and savedCode must stop reaching into the old bundle. It also means that if the condition callback ever runs initData a second time, it gets clean defaults instead of replaying stale choices over selections the user has made since.

The stored dates were taken from labels that onDateSwitchChanger had already checked, since it resets both sides to today when the start is after the end. A restored pair is therefore valid, and doSearch can read it as it does today. The one-month limit is enforced by the inherited date listener and checkIsCanLoad, which probably still apply to the restored range unchanged.

Here is a concrete case. The user picks 包含免费产品, so mPrice is "1", picks 专人发货, so mDeliveryType is "1", and sets the range from 2024-03-01 to 2024-03-20. Then the device rotates. Today the rebuilt screen shows today's date twice, and once initData runs, mPrice is "0" and mDeliveryType is "-1". The next search sends chargeType "0" and deliveryType "-1". With the new code, the labels show 2024-03-01 and 2024-03-20 straight away. When initData finishes, the price panel reads 包含免费产品 and the delivery panel reads 专人发货, and the search sends chargeType "1" and deliveryType "1". For a second case, suppose the saved accounting oid belongs to a group the server no longer returns. indexOf gives -1, mAccount stays "0", and the panel keeps showing 核算组别.

Nothing changes for first launches, which is how both enterprise screens start this activity with a plain Intent. savedInstanceState is null there, mRestoreState stays null, and restoreSelections returns immediately, so the defaults, the JSON sent to HLWJSApi.tradingList, and the request are the same as before. The bundle keys are local to this activity and never reach the server.

A test should rebuild the activity with a saved bundle and check four things. The dates appear before the request returns. After a simulated successful condition response, each non-default code and its label are applied. An unknown accounting oid leaves mAccount at "0". And saving a second time before the response still produces a bundle with the original codes. The class header comment and the initData javadoc both describe initData as only setting defaults, so I will extend both to mention that saved choices are reapplied.

@@ -6,7 +6,8 @@
  * the option lists and their default codes. Each panel tap opens a pick dialog that stores the
  * chosen code. doSearch packs the dates and codes into JSON and passes it to the page script. The
  * option lists and defaults exist only after initData runs, so panel taps and searches depend on
- * the condition request having returned.
+ * the condition request having returned. The chosen dates and codes are kept in the instance state
+ * so a recreated screen shows them again; the codes are reapplied once initData has run.
  */
 package com.obverix.activities.enterprise;
 
@@ -69,6 +70,18 @@
 	private Animation mAniHide;
 
 	private Animation mAniShow;
+
+	private static final String STATE_DATE_FROM = "trade_summary_date_from";
+	private static final String STATE_DATE_TO = "trade_summary_date_to";
+	private static final String STATE_BULK = "trade_summary_bulk";
+	private static final String STATE_PRICE = "trade_summary_price";
+	private static final String STATE_ACCOUNT = "trade_summary_account";
+	private static final String STATE_DELIVERY_TYPE = "trade_summary_delivery_type";
+	/**
+	 * Choices saved before the activity was recreated, waiting for initData; null once applied or
+	 * when there is nothing to restore.
+	 */
+	private Bundle mRestoreState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
 		mTxtDateTo = (TextView) findViewById(R.id.txt_end_date);
 		mTxtDateTo.setOnClickListener(mDateTimeClickCompareMonthNoDialogListener);
 		mTxtDateTo.setText(ADUtils.getCurrentDate());
+		if (savedInstanceState != null) {
+			// Dates can be shown at once; the codes wait for initData because the option lists
+			// do not exist yet.
+			mTxtDateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM, ADUtils.getCurrentDate()));
+			mTxtDateTo.setText(savedInstanceState.getString(STATE_DATE_TO, ADUtils.getCurrentDate()));
+			mRestoreState = savedInstanceState;
+		}
 		mTxtBulk = (TextView) findViewById(R.id.txt_bulk);
 		mTxtPrice = (TextView) findViewById(R.id.txt_price);
 		mTxtAccounting = (TextView) findViewById(R.id.txt_accounting);
@@ -132,7 +152,7 @@
 
 	/**
 	 * Sets the inherited one-month range limit and its message, then the option lists with index 0
-	 * as each default.
+	 * as each default, and finally reapplies any choices saved before the activity was recreated.
 	 */
 	private void initData() {
 		CompareMonthNum = 1;
@@ -198,6 +218,8 @@
 		
 		// Default code "-1" pairs with the first label, 全部类型.
 		mDeliveryType = mValueTypeList.get(0);
+		
+		restoreSelections();
 		
 	}
 
@@ -239,6 +261,61 @@
 			}
 		};
 		mConditionTask.execute(url);
+	}
+	
+	/**
+	 * Reapplies the codes saved before the activity was recreated. A code missing from its value
+	 * list, such as an accounting group that no longer exists, leaves the default in place, and a
+	 * saved default keeps the display initData gave it.
+	 */
+	private void restoreSelections() {
+		if (mRestoreState == null) {
+			return;
+		}
+		Bundle state = mRestoreState;
+		mRestoreState = null;
+		int position = mValueBulk.indexOf(state.getString(STATE_BULK));
+		if (position > 0) {
+			mTxtBulk.setText(mSourceBulk.get(position));
+			mBulk = mValueBulk.get(position);
+		}
+		position = mValuePrice.indexOf(state.getString(STATE_PRICE));
+		if (position > 0) {
+			mTxtPrice.setText(mSourcePrice.get(position));
+			mPrice = mValuePrice.get(position);
+		}
+		position = mValueAccount.indexOf(state.getString(STATE_ACCOUNT));
+		if (position > 0) {
+			mTxtAccounting.setText(mSourceAccount.get(position));
+			mAccount = mValueAccount.get(position);
+		}
+		position = mValueTypeList.indexOf(state.getString(STATE_DELIVERY_TYPE));
+		if (position > 0) {
+			mTxtDeliveryType.setText(mNameTypeList.get(position));
+			mDeliveryType = mValueTypeList.get(position);
+		}
+	}
+
+	/**
+	 * Returns the current code, or while initData has not run yet the code still waiting from an
+	 * earlier recreation, so a second recreation does not drop it.
+	 */
+	private String savedCode(String current, String key) {
+		if (current != null) {
+			return current;
+		}
+		return mRestoreState == null ? null : mRestoreState.getString(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+		outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
+		outState.putString(STATE_BULK, savedCode(mBulk, STATE_BULK));
+		outState.putString(STATE_PRICE, savedCode(mPrice, STATE_PRICE));
+		outState.putString(STATE_ACCOUNT, savedCode(mAccount, STATE_ACCOUNT));
+		outState.putString(STATE_DELIVERY_TYPE, savedCode(mDeliveryType, STATE_DELIVERY_TYPE));
 	}
 	
 	@Override
